On the anti-counterfeit result page, the product image is decoded before the record is bound to the layout. If the server sends an image string that cannot be decoded, whether it is malformed Base64, too large to decode, or not an image at all, the verification result may never be shown and the page may crash. A bitmap that decodes to nothing also wipes out whatever image the layout shows by default.

The verification details should always be shown when the request succeeds. A bad product image should leave the image view as it is, and the page should stay usable.

When the anti-fake request succeeds, the callback hides the loading indicator, calls initImage with the response, and then calls binding.setData. initImage returns early only when data.image is null or empty. Any other string goes straight to BitmapUtils.decodeFromBase64, and the result is handed to binding.ivProductImg.setImageBitmap without any check. So the text the user actually came for, the verification record, is bound only if the image step finishes normally.

That ordering is fragile. BitmapUtils.decodeFromBase64 probably wraps the platform Base64 decoder and BitmapFactory. The Base64 decoder throws IllegalArgumentException on malformed input. Decoding a very large image can throw OutOfMemoryError. BitmapFactory returns null for bytes that are not a recognisable image. Neither exception is caught anywhere in onSuccess. If one is thrown, setData is never reached and the exception escapes the callback on the main thread, which most likely brings the activity down. The null case is quieter but still wrong: setImageBitmap(null) clears whatever placeholder the layout gives ivProductImg. That contradicts the stated intent that a missing image leaves the view as it is.

Take two example payloads. First, a record whose image field holds text with characters outside the Base64 alphabet. Today hideLoading runs, initImage throws from inside decodeFromBase64, the record is never bound, and the callback fails with an uncaught exception. With the new code the record is bound first, the image helper catches the failure and yields null, initImage returns early, and the page shows the verification details with the layout's default image. Second, a record whose image is valid Base64 but encodes bytes that are not an image. Today the bitmap is probably null and the image view is cleared. With the new code the null is detected and the view keeps what it had.

I considered catching around the whole body of onSuccess, but that would also hide genuine binding errors, and it would still leave the record unbound whenever the image failed. The better fix has two parts. First, bind the record before touching the image, so the important information never depends on the image. Second, move the decode into a small private helper that turns the two expected failure modes into a null result. initImage can then treat "could not decode" the same way it already treats "no image": return without touching the view. This keeps the existing early-return style. It also keeps the catch narrow, limited to IllegalArgumentException and OutOfMemoryError, so unrelated bugs still surface.

Swapping initImage and setData should be safe. The existing comment says the image is deliberately set directly rather than through data binding. That suggests the layout's binding expressions probably do not drive ivProductImg, so binding the data first does not overwrite the bitmap set afterwards. This is worth confirming in the layout. The comment in onSuccess needs rewording so it explains the new order. The header comment at the top of the class currently says the image is decoded and then the record is bound, so it has to be corrected as well. The javadoc and inline comment in initImage should say that an undecodable image also leaves the view alone.

The edge cases are mostly already covered by the existing early return. A null or empty image string still returns before any decoding. A successfully decoded bitmap is still set exactly as before. Only the failure paths change. An OutOfMemoryError caught here comes from this one image decode, so swallowing it at this one call site is reasonable. It is the specific, expected cause rather than a general memory problem, and the rest of the page stays usable.

Nothing outside this class needs to change. The activity is still started with an Intent carrying the product code, and the public surface is untouched. The failure callback and the call button behave exactly as they do now.

A test should pin down three things. A success response with a malformed image string still results in the record being bound and no exception escaping. A success response whose image decodes to null leaves the image view's drawable unchanged. A well-formed image is still displayed. The existing flow that starts this activity from the main screen should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the anti-counterfeit check result for the product code passed in the "PRODUCT_CODE" intent
  * extra. Once the content view is inflated, init requests the record, showing a loading indicator
- * until the callback arrives. On success the Base64 image is decoded into the product image view
- * and the record is bound to the layout; on failure the error is shown. The button places a phone
+ * until the callback arrives. On success the record is bound to the layout first and then the
+ * Base64 image is decoded into the product image view; an image that cannot be decoded leaves the
+ * view as it is and never keeps the record from showing. On failure the error is shown. The button places a phone
  * call through CSUtils.
  */
 package com.valvitor.mjy.ui.activities.shop;
@@ -70,10 +71,11 @@
     ApiManager.buildApi(this).antiFake(code).enqueue(new MyCallback<AntiFake>() {
       @Override protected void onSuccess(AntiFake res) {
         hideLoading();
-        // The image is set directly rather than through data binding, so it is applied separately
-        // from setData.
+        // The record is bound first so that the verification result is shown even when the image
+        // cannot be decoded. The image is set directly rather than through data binding, so it is
+        // applied separately, after setData.
+        binding.setData(res);
         initImage(res);
-        binding.setData(res);
       }
 
       @Override public void onFailure(ApiError apiError) {
@@ -85,16 +87,37 @@
 
   /**
    * 初始化图片
+   * 图片无法解码时保留原有图片，不影响防伪信息的展示
    * @param data 防伪信息
    */
   private void initImage(AntiFake data){
-    // A null or empty image string leaves the image view as it is.
+    // A null or empty image string, or one that cannot be decoded, leaves the image view as it is.
     if (TextUtils.isEmpty(data.image)){
       return;
     }
 
-    Bitmap bitmap = BitmapUtils.decodeFromBase64(data.image);
+    Bitmap bitmap = decodeImage(data.image);
+    if (bitmap == null){
+      return;
+    }
 
     binding.ivProductImg.setImageBitmap(bitmap);
   }
+
+  /**
+   * 解码Base64图片
+   * @param image Base64图片
+   * @return 解码后的图片，无法解码时返回null
+   */
+  private Bitmap decodeImage(String image){
+    try {
+      return BitmapUtils.decodeFromBase64(image);
+    } catch (IllegalArgumentException e) {
+      // Malformed Base64 text must not take the result page down.
+      return null;
+    } catch (OutOfMemoryError e) {
+      // An oversized image is dropped so the rest of the page stays usable.
+      return null;
+    }
+  }
 }
